Requests to the server have no time limit. A synchronous call made when the server accepts the connection but never answers blocks its caller indefinitely, and a background send in that state keeps its thread waiting forever. Callers that block, such as screens waiting on the result, need a way to give a request a time limit. When the limit passes, the request should fail with a timeout error instead of hanging. A negative limit should be rejected at once. Existing calls without a limit must behave exactly as they do now.

Today `sendData` opens an `HttpURLConnection`, sets the method and content type, and writes the serialized request inside a try-with-resources block. It then reads the response code and deserializes the reply through `REPLY_FILTER`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which `HttpURLConnection` treats as "wait forever". If the server accepts the TCP connection but stalls before sending the status line, `getResponseCode` blocks without end. If it sends headers and then stalls mid-body, `readObject` blocks. `sendDataAnSync` only moves the same wait onto a daemon thread. The daemon flag keeps the JVM from hanging at exit, but that thread is stuck for the rest of the session and its callback never runs.

Many calls in the program are synchronous and run from UI controllers: deleting or updating addresses, fetching districts, saving default addresses. A stuck server therefore freezes the screen that made the call. Callers need a way to bound that wait. Changing the default would change behaviour for every existing call site. Some of them, such as the address import that sends whole lists, may legitimately take long, so the default stays unlimited and the limit is opt-in.

The natural shape is an overload, `sendData(url, request, timeoutMillis)`, which holds the real work. The existing two-argument `sendData` delegates with a private `NO_TIMEOUT` of 0, so it does exactly what it does today. I apply the same value to both the connect timeout and the read timeout instead of taking two parameters. Callers think in terms of "how long may this request hang", and one number is what a UI caller would choose. Two knobs would invite mismatched values for no clear gain. I considered a per-class static setting, but that is global mutable state shared by unrelated callers and background threads, and a per-call argument avoids it.

Where the timeouts are set matters. `getOutputStream` is what actually opens the connection, so both setters have to run before it. I place them right after `setRequestMethod`, inside the existing try, so `disconnect` in the finally still runs if anything after them throws. The read timeout is not a total deadline. It applies to each blocking read: waiting for the status line inside `getResponseCode` and each underlying read during `readObject`. A server that trickles bytes slowly can therefore exceed the nominal limit overall. I state this in the Javadoc so nobody mistakes it for a wall-clock bound.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException` from the setter, but only after the URL has been resolved through `SystemToolkit.getConfigURL` and a connection object created. I validate first with a small private `checkTimeout` helper, so the message names the bad value and nothing is opened. That check matters even more for the async path. There, an exception thrown inside the thread would only reach `logger.error`, and a programming error would become a silent log line. Checking on the caller's thread before the `Thread` is created surfaces the mistake to the caller directly.

For the background variant I add `sendDataAnSync(url, data, callback, timeoutMillis)`. The existing five-argument method, whose `showWaiting` and `cancelable` flags are documented as unused, delegates to it with `NO_TIMEOUT`, so `StatisticPoster`'s call behaves as before. The lambda inside the new overload passes `timeoutMillis` to the three-argument `sendData`. The parameter is never reassigned, so it is effectively final and capturing it is fine. A timeout on that thread counts as a failed send, just like any other exception: it is logged with the URL and the callback is skipped. The existing comment about failures already covers that without change. The four-argument signature cannot clash with the five-argument one, and `sendData(url, null)` still resolves to the two-argument form, so no existing call becomes ambiguous.

Take two examples. With `sendData("/loginmgmt/getAddress", null)` against a server that accepts the connection and never replies, today's code blocks in `getResponseCode` indefinitely, and after the change it still does. That is the intended compatibility. With `sendData("/loginmgmt/getAddress", null, 5000)` against the same server, the request body is written, `getResponseCode` waits, and after about five seconds with no data it throws `SocketTimeoutException`. That propagates out of the method declared `throws Exception`, after `disconnect` in the finally. Against a host that silently drops connection attempts, the same call fails during `getOutputStream` with a connect timeout after about five seconds, instead of waiting for the operating system's own connect timeout. A refused connection still raises `ConnectException` right away, whatever the limit.

`sendData("/x", null, -1)` throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1" before any URL is built. `sendData("/x", null, 0)` is identical to the two-argument call. Passing 0 to the async overload is likewise identical to the five-argument form.

Nothing else in the method changes. The `HTTP_OK` check, the exception message for other status codes, the filter being set before `readObject`, and the content type all stay the same, so the wire format the server relies on is untouched. The Javadoc for the new overload lists the timeout among the failure causes. The old method's `@throws` text stays accurate because it never times out.

A test should pin down several things. Against a local server socket that accepts and never writes, the three-argument call with a small limit must throw `SocketTimeoutException` within a bounded time. A negative limit must throw `IllegalArgumentException` for both the sync and async overloads, and in the async case on the calling thread. The existing assertions, such as `IOException` for an unknown path and `ConnectException` when nothing is listening, must still pass unchanged through the two-argument call.

@@ -28,6 +28,18 @@
 	private static final ObjectInputFilter REPLY_FILTER = ObjectInputFilter.Config
 			.createFilter("com.sf.**;java.lang.*;java.util.*;java.math.*;!*");
 
+	/** 超时为0表示不限时（HttpURLConnection的默认行为） */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * 检查超时参数：不能为负数
+	 */
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+	}
+
 	/**
 	 * 同步发送请求
 	 * 
@@ -37,12 +49,31 @@
 	 * @throws Exception 通讯失败、应答状态不是200或应答含过滤之外的类
 	 */
 	public static Object sendData(String url, Object request) throws Exception {
+		return sendData(url, request, NO_TIMEOUT);
+	}
+
+	/**
+	 * 同步发送请求并限定超时
+	 * 
+	 * @param url 服务地址，如 /loginmgmt/getAddress
+	 * @param request 请求对象（可为null）
+	 * @param timeoutMillis 连接超时与读超时（毫秒），0表示不限时；读超时按每次读取计算，不是整个请求的总时长
+	 * @return 服务端应答对象（可为null）
+	 * @throws IllegalArgumentException timeoutMillis为负数
+	 * @throws Exception 通讯失败、超时（SocketTimeoutException）、应答状态不是200或应答含过滤之外的类
+	 */
+	public static Object sendData(String url, Object request, int timeoutMillis) throws Exception {
+		checkTimeout(timeoutMillis);
 		// The template with url appended is passed to SystemToolkit.getConfigURL before a
 		// connection is opened.
 		HttpURLConnection conn = (HttpURLConnection) URI.create(SystemToolkit.getConfigURL("http://{host}:{port}" + url))
 				.toURL().openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			// Both timeouts must be set before getOutputStream, which opens the connection. The read
+			// timeout covers waiting for the status line in getResponseCode and each read of readObject.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 			// Closing the output stream finishes the request body; only after that is the response
@@ -74,11 +105,24 @@
 	 */
 	public static void sendDataAnSync(String url, Object data, Consumer<Object> callback, boolean showWaiting,
 			boolean cancelable) {
+		sendDataAnSync(url, data, callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * 异步发送请求（后台线程）并限定超时，成功后把应答交给callback
+	 * 
+	 * @param callback 应答回调（可为null）
+	 * @param timeoutMillis 连接超时与读超时（毫秒），0表示不限时
+	 * @throws IllegalArgumentException timeoutMillis为负数（在调用线程上抛出）
+	 */
+	public static void sendDataAnSync(String url, Object data, Consumer<Object> callback, int timeoutMillis) {
+		// Checked here so that a bad value reaches the caller instead of only being logged.
+		checkTimeout(timeoutMillis);
 		// The callback runs on this background thread, not the FX thread. It is skipped when
 		// sending fails, and the failure is only logged.
 		Thread thread = new Thread(() -> {
 			try {
-				Object reply = sendData(url, data);
+				Object reply = sendData(url, data, timeoutMillis);
 				if (callback != null) {
 					callback.accept(reply);
 				}
